The report time filter loses its options whenever they are being reloaded, so opening it at that moment offers nothing to pick. If two reloads overlap, every time is listed twice. The filter should keep offering the options it already has, with the current picks, until fresh ones arrive. It should list each time once, and a failed reload should not empty it.

The trouble in getFilterTime is the distance between emptying the list and filling it. The method clears reportTime before it sends the request, and the response only ever appends with addAll. For the whole round trip the list is empty, and if the server answers with a null bean the callback returns early, so it stays empty until some later call succeeds. The method probably runs again on each list reload, so this gap would recur in ordinary use.

The same split causes the duplicates. Say the server returns three times and two calls overlap. Today both clears run first, then the first response takes reportTime from 0 to 3 and the second takes it from 3 to 6, so each time appears twice. If the clear happens in the callback, immediately before the append, the first response leaves 3 and the second empties those and leaves 3 again. For a single call that fails with three options loaded, today's result is 0 options plus the message; afterwards it is 3 options plus the same message.

I considered numbering the requests and ignoring all but the newest response, but that does not close the empty gap, and it is not needed here. The request carries only the profile id and the type, never the picked times, so overlapping calls for the same type ask the same question and whichever answer lands last is as good as the other. Assigning a new list to reportTime is also tempting, but the filter popup probably holds on to the instance it was given, so I keep clearing and refilling in place.

Keeping old options on screen brings one new duty. Each option is given timeList through setChooseTime, and today that only happens when a response arrives. Options that survive into the next request could then carry outdated picks if that setter copies the list instead of storing the reference. I therefore hand timeList to the retained options when the request starts, and do the same for the fresh ones after the refill, through one shared helper. On a first load the list is empty and the helper does nothing. The first option of a new response is still marked chosen as before; retained options keep whatever chosen state they have.

A non-null response with no data still has to end in an empty list, because the server has then said there are no times, so the clear sits after the null check but outside the data check. Tests should pin down four things: options remain during a pending request, two overlapping responses of three leave three, a null response leaves the earlier options and shows its message, and an empty response clears them. It still has to be checked how the popup behaves if a response lands while it is open; the list contents already change underneath it today, so this is not a new situation.

@@ -387,14 +387,25 @@
     }
 
     /**
-     * Clears reportTime before the request, so a filter popup opened while it is in flight sees no
-     * options. The same value is sent as both dimension and recordType.
+     * Hands the current timeList to every loaded time option, so the filter popup can reflect the
+     * picks already applied.
+     */
+    private void markChosenTimes() {
+        for (HealthFilterTimeBean.DataDTO dataDTO : reportTime) {
+            dataDTO.setChooseTime(timeList);
+        }
+    }
+
+    /**
+     * Keeps the loaded options in reportTime until a response replaces them, so a filter popup
+     * opened while the request is in flight still has something to show. The same value is sent as
+     * both dimension and recordType.
      */
     private void getFilterTime(String type) {
         if (StringUtils.isEmpty(recordsId)) {
             return;
         }
-        reportTime.clear();
+        markChosenTimes();
         Map<String, Object> mapList = new LinkedHashMap<>();
         mapList.put("healthProfileId", recordsId);
         mapList.put("dimension", type);
@@ -404,17 +415,21 @@
                 .subscribe(new BaseObserver<HealthFilterTimeBean>() {
                     @Override
                     public void onAccept(HealthFilterTimeBean healthFilterTimeBean, String message) {
-                        // A null result leaves reportTime empty and only shows the server message,
-                        // if any.
+                        // A null result keeps the options already loaded and only shows the server
+                        // message, if any.
                         if (healthFilterTimeBean == null) {
                             if (!StringUtils.isEmpty(message)) {
                                 ToastUtils.showShort(message);
                             }
                             return;
                         }
+                        // Cleared here, right before the refill, so that overlapping requests
+                        // replace each other's options instead of adding them twice. A response
+                        // without data leaves the list empty.
+                        reportTime.clear();
                         if (healthFilterTimeBean.getData() != null && healthFilterTimeBean.getData().size() > 0) {
                             // The parameter shadows the field, hence the qualified name for the
-                            // assignment and the loop below.
+                            // assignment.
                             HealthReportCompareActivity.this.healthFilterTimeBean = healthFilterTimeBean;
                             reportTime.addAll(healthFilterTimeBean.getData());
                             if (reportTime.size() > 0) {
@@ -423,9 +438,7 @@
                                 // applied.
                                 reportTime.get(0).setChoose(true);
                             }
-                            for (int i = 0; i < HealthReportCompareActivity.this.healthFilterTimeBean.getData().size(); i++) {
-                                HealthReportCompareActivity.this.healthFilterTimeBean.getData().get(i).setChooseTime(timeList);
-                            }
+                            markChosenTimes();
                         }
                     }
                 });
